The my-lists test only ever follows each dialog through to its confirm button. Nothing checks what happens when a distributor opens the rename, merge or delete dialog and then changes their mind, so a screen that saved or removed something on the way out would still pass. We want the test to cover backing out of all three dialogs. A title that was typed and abandoned must not be stored, lists picked for an abandoned merge must both survive with their lines, and an abandoned delete must leave the list in place. The existing checks stay.

The class comment sums up what is exercised today: open one list, rename one, merge two into a new one, delete one. Each of those is a completed action. The rename step clicks image_xiu_gai on the 火锅店清单 row, takes the dialog and sets the new title at once. The delete step clicks shan_chu on the 两店合并 row, takes the dialog and presses BUTTON_POSITIVE. Neither step ever leaves its dialog unconfirmed.

That leaves a real gap, because these dialogs exist to give the distributor a chance to stop. If the screen sent its request when the shan_chu icon was tapped, or when the dialog went away for any reason, the present checks could still be satisfied: the list is gone in the end either way. The test cannot tell a delete that was confirmed from one that would have happened regardless.

Take the rename with concrete values. Today the only text put into the field is 火锅店开业清单, which is meant to be stored. With a first round that types 不要的名字 and backs out, a correct screen leaves orderid 2 titled 火锅店清单, and the walk goes on. A screen that saves on dismissal would have 不要的名字 stored there, and the equality check on the title fails right at that point.

The delete works the same way. After the merge the distributor has one list with 8 lines. Backing out first must still find that list by its orderid, still show 两店合并 on the page, and still count 8 lines. A delete fired too early makes Lists.list return null and the new assertNotNull fails, whereas the present lines would go straight on to the confirm click with nothing said about the moment before it.

I put these two rounds inside the existing walk, directly before the real rename and the real delete. The screen is then already in the state where those row icons are known to be usable, and I need no assumption about whether shan_chu can be tapped on a freshly opened page. It also shows that the dialog can be opened again after being abandoned, since the confirmed step follows on the same row.

The merge is different. Its dialog comes after entering edit mode and picking two rows, and going on from an abandoned dialog would depend on the picks surviving. That is probably how the screen behaves, but it is not something this test should insist on. So the abandoned merge gets its own test, which starts from a fresh screen, picks both lists, types 不要的合并, backs out and checks the outcome. Nothing after that relies on what is still selected.

For leaving the dialog I prefer Dialog.cancel() over pressing a negative button. The lines here only establish a positive button on the delete dialog, and the merge dialog may have a custom layout with no standard buttons at all. Cancelling is what the back key amounts to for an ordinary cancelable dialog, it works on every Dialog, and it reaches both cancel and dismiss listeners. One small helper can therefore serve all three cases.

Those listeners are delivered as messages on the main looper, so checking immediately after cancel() could look at the stored rows before a faulty listener has run. The helper therefore idles the main looper before returning. ShadowLooper comes from Robolectric, which the class already depends on for Config, so only an import is needed. This does not wait for work on some other thread; if the stub server answers asynchronously, a stray request could still arrive late, and that remains to be checked against the support code.

In the merge test I want to pin more than the survival of two rows. The titles of orderid 1 and 2 must be unchanged, uid 3 must own exactly 2 lists, the page must still show both names, and the abandoned name must not appear. The figure of 2 rests on the walk's premise that the two merged lists are all that this distributor has. The detailedCount on the user must not move either, because the walk already treats that counter as something that follows the lists.

Lines deserve their own check, since a half-finished merge could move or drop them while leaving both list rows alone. I do not want to write a fixed starting total into the new test, as merging might combine equal lines and the 8 after a merge need not be the sum before it. Reading the total before the dialog opens and comparing it afterwards avoids that assumption. A helper that adds up the lines under every list of uid 3 gives that total, and the same helper gives 8 in the delete round, where only one list is left. It takes Db.LOCK around its reads so that the lists and their lines belong to one moment.

The new test reads its starting count after 火锅店清单 has appeared, so any refresh that happens while the screen loads is already behind it. It also supposes that each test method begins with freshly seeded rows. The base class probably sees to that, since the orderids and titles used here are fixed values; I would confirm it, because the two methods share those lists.

Finally, the comments have to follow. The file comment describes a single walk and should say where the dialogs are abandoned and why the merge is handled apart, and the class comment should state the rule being tested. All present assertions stay as they are, and the confirmed rename and delete keep their order. The names typed and thrown away are distinct from every real title, so a failure points directly at the dialog that leaked.

@@ -4,6 +4,10 @@
  * a new instance of the screen, so a watcher from Lists.nextCreated is set before the rename is
  * confirmed. Every later step works on that new instance and its views. The merged list's orderid
  * is kept from the merge checks for the delete checks.
+ *
+ * The rename and delete dialogs are each backed out of once before they are confirmed. The merge
+ * dialog is backed out of in a test of its own, so that the walk does not depend on the picked
+ * rows staying picked.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.lists;
 
@@ -31,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,7 @@
 
 /**
  * My lists, opened from the Mine tab: open one, rename one, merge two into a new one, delete
- * one.
+ * one. Backing out of the rename, merge or delete dialog changes nothing.
  */
 @Config(qualifiers = "h5000dp")
 public class MyListsTest extends ServerTestBase {
@@ -58,6 +63,14 @@
         assertEquals(MyListListActivity.class, detail.getClass());
         // 中餐厅后厨清单 is the list with orderid "1"; 火锅店清单, renamed below, is orderid 2.
         assertEquals("1", detail.getIntent().getStringExtra("orderid"));
+
+        // back out of a rename: the typed title goes nowhere
+        Nav.click(Nav.row(page, "火锅店清单").findViewById(R.id.image_xiu_gai));
+        AlertDialog unsaved = (AlertDialog) Nav.dialog();
+        ((EditText) ((ViewGroup) unsaved.findViewById(android.R.id.custom)).getChildAt(0)).setText("不要的名字");
+        backOut(unsaved);
+        assertEquals("火锅店清单", Lists.list(2).get("title"));
+        assertNotNull(Nav.withText(page, "火锅店清单"));
 
         // rename
         Nav.click(Nav.row(page, "火锅店清单").findViewById(R.id.image_xiu_gai));
@@ -102,6 +115,13 @@
             assertEquals(8, Db.where("lists_lines", "orderid", mine.get(0).get("orderid")).size());
         }
 
+        // back out of the delete: the merged list keeps its row and its lines
+        Nav.click(Nav.row(page2, "两店合并").findViewById(R.id.shan_chu));
+        backOut(Nav.dialog());
+        assertNotNull(Lists.list(mine.get(0).get("orderid")));
+        assertEquals(8, storedLines());
+        assertNotNull(Nav.withText(page2, "两店合并"));
+
         // delete it: nothing is left
         Nav.click(Nav.row(page2, "两店合并").findViewById(R.id.shan_chu));
         AlertDialog sure = (AlertDialog) Nav.dialog();
@@ -113,4 +133,50 @@
         // long, hence 0L.
         assertEquals(0L, Db.lng(StubServerRule.user(Role.DISTRIBUTOR), "detailedCount"));
     }
+
+    @Test
+    public void backingOutOfMergeKeepsBothLists() {
+        Activity lists = Lists.myLists(Nav.start(Role.DISTRIBUTOR));
+        View page = lists.getWindow().getDecorView();
+        Nav.until(() -> Nav.withText(page, "火锅店清单") != null);
+        long count = Db.lng(StubServerRule.user(Role.DISTRIBUTOR), "detailedCount");
+        int lines = storedLines();
+
+        Nav.click(lists.findViewById(R.id.edit));
+        Nav.click(Nav.row(page, "火锅店清单").findViewById(R.id.image_view));
+        Nav.click(Nav.row(page, "中餐厅后厨清单").findViewById(R.id.image_view));
+        Nav.click(lists.findViewById(R.id.save_new));
+        Dialog merge = Nav.dialog();
+        ((EditText) merge.findViewById(R.id.et)).setText("不要的合并");
+        backOut(merge);
+
+        // Both lists are still stored under their own titles, and no third one has joined them.
+        assertEquals("中餐厅后厨清单", Lists.list(1).get("title"));
+        assertEquals("火锅店清单", Lists.list(2).get("title"));
+        synchronized (Db.LOCK) {
+            assertEquals(2, Db.where("lists_orders", "uid", 3).size());
+        }
+        assertEquals(lines, storedLines());
+        assertEquals(count, Db.lng(StubServerRule.user(Role.DISTRIBUTOR), "detailedCount"));
+        assertNotNull(Nav.withText(page, "中餐厅后厨清单"));
+        assertNotNull(Nav.withText(page, "火锅店清单"));
+        assertNull(Nav.withText(page, "不要的合并"));
+    }
+
+    /** Leaves the dialog without pressing any of its buttons, and lets its listeners run. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of lines stored under all lists of uid 3 together. */
+    private static int storedLines() {
+        synchronized (Db.LOCK) {
+            int lines = 0;
+            for (Map<String, Object> list : Db.where("lists_orders", "uid", 3)) {
+                lines += Db.where("lists_lines", "orderid", list.get("orderid")).size();
+            }
+            return lines;
+        }
+    }
 }
